The retry component is told about the health of a host and target IP from every response, including ones that no server sent. A response served from the local cache marks the target as successful, and the 504 that OkHttp makes up when a cache-only request misses marks it as failed. Only responses that came over the network should count, so that the marks reflect real contact.

reportResponseStatus takes the code of whatever response the call returned and classifies it, with 399, 501, 502, 503 and 504 counting as not successful and everything else as successful. It never asks where the response came from. HttpClientFactory registers this class with addInterceptor, so it runs as an application interceptor, outside OkHttp's own cache handling. It therefore receives cached responses and responses that OkHttp builds locally, as well as real server answers.

Two inputs show the problem. A request with only-if-cached and no usable entry gets a local 504 from OkHttp. The present lines set markSuccess to false for it, so a target that was never contacted counts as failed. A fresh cached 200 leaves markSuccess at true, so a target that may be unreachable counts as healthy. With the new lines neither response has a networkResponse or a prior response, so lastNetworkAnswer returns null and reportResponseStatus returns before it classifies anything. A 503 that really came from a server still has its networkResponse and still sets markSuccess to false.

I test networkResponse() and not cacheResponse(), because the made-up 504 has neither, and a check on cacheResponse() would let it through. A revalidated entry has both: the server answered 304 and OkHttp returns the cached response, typically with code 200. That was real contact, so it must still count, and it keeps the code of the returned response. Dropping 504 from the list of failing codes is not an option either, since a gateway can send a genuine 504.

Redirects need some care. If the first hop is a 302 from the network and the followed request is served from the cache, the final response has no networkResponse, yet a server did answer during the call. Returning early there would lose a valid success. So I walk back through priorResponse() and take the most recent response that came over the network. In this example the reported code becomes 302 instead of 200, and markSuccess is true in both cases. If the followed request is instead cache-only and misses, the present lines classify the local 504 as a failure, while the new ones classify the 302 as a success. When the final response itself came over the network, the loop stops at once and its code is used as it is today.

A response that another interceptor builds from scratch, without a networkResponse, is no longer reported either. That fits the purpose, but it still has to be checked whether any interceptor further down the chain does real network work and returns such a response. The header comment needs to state the new rule. Tests should pin down that a cache hit and a cache-only miss report nothing, that a server 504 reports a failure, that a 304 revalidation reports a success, and that a network redirect into a cached response reports the code of the redirect.

@@ -1,6 +1,8 @@
 /*
  * Watches each call's outcome and reports it to the retry component, keyed by the URL host and the
- * target IP. intercept forwards the call. A returned response goes through reportResponseStatus.
+ * target IP. intercept forwards the call. A returned response goes through reportResponseStatus,
+ * which only reports what a server answered: a call served without any network answer, from the
+ * cache or by a locally built response, says nothing about the target and is not reported.
  * Connect failures and timeouts, whether thrown directly or wrapped in a RouteException, go
  * straight to reportFailure and are then rethrown. reportFailure sends nothing unless the
  * DeviceInfo2 component reports enabled and a RetryComponent exists.
@@ -55,13 +57,29 @@
         }
     }
 
+    /**
+     * Returns the most recent response of the call that came over the network, or null if there is
+     * none. Starts at the final response and walks back through the redirects and retries before it.
+     */
+    private fun lastNetworkAnswer(response: Response): Response? {
+        var candidate: Response? = response
+        // A revalidated cache entry has a networkResponse too, so it counts as an answer.
+        while (candidate != null && candidate.networkResponse() == null) {
+            candidate = candidate.priorResponse()
+        }
+        return candidate
+    }
+
     private fun reportResponseStatus(request: Request, response: Response) {
-        val statusCode = response.code()
+        // Without a network answer the target was never contacted, so there is nothing to mark.
+        val answer = lastNetworkAnswer(response) ?: return
+        val statusCode = answer.code()
         var markSuccess = true
         when (statusCode) {
-            // These codes are reported as not successful even though a response arrived. Any other
-            // code, such as 200 or 404, is reported with markSuccess true through the same
-            // reportFailure call.
+            // These codes are reported as not successful even though a server answered. The 504
+            // that OkHttp builds itself for an unsatisfiable cache-only request never gets here.
+            // Any other code, such as 200 or 404, is reported with markSuccess true through the
+            // same reportFailure call.
             399, 501, 502, 503, 504 -> markSuccess = false
             else -> {
 
